The four ad tracking methods for banner views, banner clicks, opening views and opening clicks each repeat the same anonymous callback, about fifteen lines every time. Each copy only logs a non-2xx response or a network failure and ignores success. Any change to how tracking results are handled has to be made four times, and the copies can drift apart. These methods should share one place that defines what happens after a tracking request completes. What gets sent, what gets logged and what callers see must not change.

The four methods the ad view calls to report impressions and clicks, logBannerView, logBannerClick, logOpeningView and logOpeningClick, are built the same way. Each reads an endpoint string from resources and takes today's date from DateTime.getToday. Each builds a Call<String> on the shared service, passing the ID and the date. It then enqueues the call with a fresh anonymous Callback<String>. Every callback has an empty branch for a successful response, logs response.toString() under TAG in the else branch, and logs t.toString() under TAG in onFailure. Apart from the service method they call, the four callbacks are identical.

The problem is plain duplication. Four copies of the same fire-and-forget handling sit in these methods. If the handling of a tracking result ever changes, for example to log with more context, all four have to be found and changed in the same way. The empty success branch followed by an else is also an awkward way to say "log unless successful". Each copy repeats that awkwardness.

I want these four methods to build their call and hand it to one private static method that owns the callback. I will call it enqueueLogOnly. It takes the Call<String>, enqueues it, and logs exactly what the copies log today. I write the condition as a negated isSuccessful check instead of an empty if with an else. For any response the outcome is the same: nothing for 2xx, one Log.d line for anything else. Each call site shrinks to a single statement that wraps the service call, such as enqueueLogOnly(getAPIService(context).logBannerView(url, bannerID, today)).

I considered two other shapes. The first is one static final Callback<String> field that every method passes to enqueue. That works because the callback holds no state. But a helper that takes the call reads more naturally at the call site, and it keeps the enqueue step in one place as well. The second shape goes further: a single generic tracking method that takes the resource ID, the tracked ID and a function that picks the service method, with each public method reduced to one delegating line. That removes more code. But it relies on the exact parameter types of the service's logging methods, which are declared in the service interface and not here. It would also turn four readable methods into indirection through lambdas. Sharing only the callback removes most of the repetition and leaves each method's request-building code easy to read.

I am scoping this to the four ad tracking methods. They form one group: the ad view drives all of them, and each sends one ID plus today's date. The other logging and pin methods in this class probably use a similar log-only callback. The helper's signature is just a Call<String>, so they can move over later without changing it. I keep them out here so the change covers only this group.

The helper sits as a private static method among the other private helpers, just before the course location section. Its javadoc says that outcomes are only logged and nothing reaches the caller. That matches the existing javadocs on logOpeningView and logOpeningClick, which describe the shape as log-only, so those comments stay true. The comment in logBannerView says the date is taken from DateTime.getToday when the call is made. That also stays true, because the date is still read before the call is built and before the helper runs.

I name the helper's parameter logCall and not call. The anonymous callback's methods have their own call parameter, and shadowing the outer name would be legal but confusing.

Callers see no difference. The public signatures of all four methods stay the same, so calls from the ad view still compile: the view passes the context and ad.id to logBannerClick, logOpeningClick, logBannerView and logOpeningView. Each call is still enqueued on the cached shared service, still asynchronous, and still silent to the caller.

Here is one example. The ad view reports a banner view with ad.id equal to 7, and the server answers 200. Today's callback takes the empty success branch and logs nothing. Afterwards, the negated isSuccessful check is false and nothing is logged. If the server answers 500 instead, today's callback logs response.toString() under TAG from the else branch. Afterwards, the negated check is true and the same Log.d call runs with the same string.

A second example is a network failure during logOpeningClick, such as a timeout from the shared client. Today onFailure logs t.toString() under TAG and does nothing else. No dialog is shown, unlike the fetch methods. The helper's onFailure does exactly the same. A cancelled call also lands in onFailure and is logged, as before. None of these methods hands its call back to anyone, so cancellation is not really reachable.

There are a few edge cases. The helper adds no null check on the call, and the copies never had one either: the service always returns a call object, so a null would already fail today at the enqueue in each method. A callback's methods may be invoked on whatever thread the Retrofit setup uses for delivery, but the callback only writes to Log, so thread choice does not matter before or after. The response body is never read in the copies or in the helper. A successful string body is still discarded unread.

A test should pin down that each of the four public methods still issues one request to its own endpoint resource, with the ID and today's date unchanged. A mock server should show three outcomes: a 2xx produces no log entry, a non-2xx produces one entry with the response description, and a connection failure produces one entry with the throwable description. In none of these cases should a dialog or exception reach the caller. Running the same three cases through all four methods confirms they now share the same handling, so it can no longer differ from one method to another.

@@ -471,6 +471,26 @@
 
 
     /**
+     * Enqueues a fire-and-forget tracking call. A non-2xx response or a network failure is only
+     * logged, and nothing is reported back to the caller.
+     */
+    private static void enqueueLogOnly(Call<String> logCall) {
+        logCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, response.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                Log.d(TAG, t.toString());
+            }
+        });
+    }
+
+    /**
      * Uses the same retry pattern as getNationList, keyed by course ID. The decoded CourseLocation
      * goes to the listener as it is.
      */
@@ -800,21 +820,7 @@
         // server receives it.
         String today = DateTime.getToday();
 
-        getAPIService(context).logBannerView(url, bannerID, today).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-
-                } else {
-                    Log.d(TAG, response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d(TAG, t.toString());
-            }
-        });
+        enqueueLogOnly(getAPIService(context).logBannerView(url, bannerID, today));
     }
 
     /**
@@ -827,21 +833,7 @@
 
         String today = DateTime.getToday();
 
-        getAPIService(context).logBannerClick(url, bannerID, today).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-
-                } else {
-                    Log.d(TAG, response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d(TAG, t.toString());
-            }
-        });
+        enqueueLogOnly(getAPIService(context).logBannerClick(url, bannerID, today));
     }
     /**
      * Logs one view of a remaining-distance ad, with the club and area it was shown for.
@@ -915,21 +907,7 @@
 
         String today = DateTime.getToday();
 
-        getAPIService(context).logOpeningView(url, openingID, today).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-
-                } else {
-                    Log.d(TAG, response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d(TAG, t.toString());
-            }
-        });
+        enqueueLogOnly(getAPIService(context).logOpeningView(url, openingID, today));
     }
 
     /**
@@ -942,21 +920,7 @@
 
         String today = DateTime.getToday();
 
-        getAPIService(context).logOpeningClick(url, openingID, today).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-
-                } else {
-                    Log.d(TAG, response.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.d(TAG, t.toString());
-            }
-        });
+        enqueueLogOnly(getAPIService(context).logOpeningClick(url, openingID, today));
     }
 
 
